An export that the server answers successfully still fails when the response headers are slightly incomplete. If the Content-Disposition file name is unquoted or absent, or Content-Type is missing, the user gets no file, although the body has arrived.

Such exports should succeed whenever the remaining header agrees with the requested format. An unquoted name should be used as given. Without a name, the file should get a timestamped one with the requested format's extension. Without a type, the requested format's MIME type should be reported. Responses that match neither way must still fail, and quoted names must keep working as today.

The server path depends on two response headers. The present code reads `Content-Disposition` and `content-type`, and it enters the block that writes the file only if both are non-null. Inside that block, the name is `contentDisposition.split("\"")[1]`, the text after the first double quote. A response whose body is fine but whose headers are less tidy therefore never becomes a file. By the time these checks run, `apiService` has already returned `Result.Success`, so the user loses an export that did arrive.

There are three ways to lose it. A missing `Content-Disposition` fails the null check, and so does a missing `content-type`. A `Content-Disposition` without quotes passes the null check, but the split gives a single element, so index 1 throws, and the existing comment says this ends up as `UnknownError`. The quotes are optional in this header when the name is a plain token, so that last case is an ordinary response that the parser is too narrow to read.

The information needed to fill these gaps is already at hand. `get` holds the `ExportData` that describes the request, and its `format` says whether a PDF or a CSV was asked for. The demo path already maps that format to a MIME type, and it uses `data.format.value` as a file extension. The server path needs the same two facts, so I pass `data.format` into `saveFile` and move the mapping into `mimeOf`, which both paths then share. A second copy of the `when` would have to be kept in step whenever a format is added.

I don't want to accept every response that lacks a header. A successful response could also carry a JSON message or an HTML page, and saving that as a `.pdf` would give the user a broken document in place of an honest failure. So each header may stand in for the other only if it agrees with the requested format. With no file name, `content-type` has to be the MIME type of that format. With no `content-type`, the file name has to end in the extension of that format. If both are missing, nothing identifies the body, and the export still fails.

For the name, I keep the present split as the first step and only replace the index with `getOrNull(1)`. This matters for compatibility, because every header that contains a quote gives the same text as before, unless that text is empty. A stricter parser that always looks for the `filename` parameter would be tidier. However, it would change the result for a header such as `form-data; name="file"; filename=r.pdf`, which gives `file` today, and that is outside this task. The parameter search runs only when the header has no quotes at all, and that is exactly the case that throws now.

Take `attachment; filename=r.pdf` with `application/pdf`. Today the split returns one element and index 1 throws, so there is no file. With the new lines, `getOrNull(1)` is null, the header is split at the semicolon, the second part has the key `filename`, and the name becomes `r.pdf`. The MIME type is still the header value. With `attachment; filename="r.pdf"`, both the present and the new code give `r.pdf`, and the parameter search is never reached.

Now take a PDF request answered with `application/pdf` and no `Content-Disposition`. Today the condition is false and nothing is written. With the new lines, `headerName` is null, the media type matches `mimeOf(format)`, and the name is `Export_` followed by the date and time, with the extension from `format.value`. If the same request is answered with `text/html`, `fallbackName` returns null and the condition is false, as it is now. In the opposite case, the name `r.pdf` without a `content-type` reports `application/pdf`, while `r.zip` without one still fails.

I considered building the generated name from the first id, as the demo name does. Two different exports can begin with the same id, though, and the second would then overwrite a file whose URI may already have been handed to another app. A timestamp avoids this except for two exports within the same second, which I accept for a fallback name. The pattern is formatted with `Locale.US`, so that the digits stay ASCII on devices whose default locale uses other numerals.

Some header details need care. A `content-type` often carries parameters, so `text/csv; charset=utf-8` is cut at the semicolon before the comparison, and the comparison ignores case. Only the comparison uses the shortened value, and the result still reports the header exactly as it was sent. A header that has only the encoded `filename*` parameter does not match the key `filename`, so it is treated as having no name and gets the generated one. An empty quoted name is treated as no name too, because it cannot identify a file.

The name that comes out of this still goes into `File(exportsFolder, name)`, followed by the existing check that the file lies inside the exports folder. That check applies to unquoted names just as it does to quoted ones, so I leave it where it is. The new condition tests `name` and `contentMime`, both local values, so Kotlin treats them as non-null in the block and the lines after it need no change.

The constructor keeps its parameters, so `ExportInteractor_Factory` still compiles as it stands, and `saveFile` is private, so its new parameter affects only `get`. Callers will notice that some exports which used to fail now return a file. A caller that shows the file name may therefore show a generated one. I don't know of any code that relies on the old failure, but that is worth a quick check.

Tests should pin down both sides of the rule. On the accepting side, they should cover a quoted name, an unquoted name, a missing disposition with a matching type, a CSV type with a charset, and a missing type with a matching extension. On the rejecting side, they should cover a missing disposition with `text/html`, a missing type with `r.zip`, and both headers missing. For the generated name, a test should check the prefix and the extension rather than the exact time. One demo export per format would confirm that `mimeOf` still gives `application/pdf` and `text/csv` there.

@@ -3,7 +3,9 @@
  * content URI with its MIME type. For the demo account, it copies a bundled sample file. For every
  * other user, it sends an export request and writes the response body to disk. Both paths write
  * into an "exports" folder under the app's files directory. The save steps catch every exception
- * and report it as UnknownError, and API failures are mapped to ExportResult variants.
+ * and report it as UnknownError, and API failures are mapped to ExportResult variants. When the
+ * response lacks a file name or a MIME type, the missing one is derived from the requested format,
+ * provided that the other one agrees with that format.
  */
 package com.pelleria.schmidtliveapp.interactor.misc
 
@@ -22,7 +24,10 @@
 import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.GregorianCalendar
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -48,7 +53,7 @@
                 TimeUnit.MINUTES.convert(GregorianCalendar().timeZone.rawOffset.toLong(), TimeUnit.MILLISECONDS).toInt(),
                 config.product)
         return when (val result = apiService.getResponse(exportApi.export(request))) {
-            is Result.Success -> saveFile(result)
+            is Result.Success -> saveFile(result, data.format)
             is Result.ApiError -> {
                 // This exact error code gets its own result so callers can tell the user the app
                 // version is outdated, rather than showing the server message.
@@ -62,17 +67,18 @@
         }
     }
 
-    private fun saveFile(data: Result.Success<out ResponseBody>): ExportResult {
+    private fun saveFile(data: Result.Success<out ResponseBody>, format: ExportData.ExportFormat): ExportResult {
         return try {
             val exportsFolder = File(appContext.filesDir, "exports/")
             exportsFolder.mkdirs()
             val contentDisposition = data.headers.get("Content-Disposition")
-            val contentMime = data.headers.get("content-type")
-            if (contentDisposition != null && contentMime != null) {
-                // The file name is taken as the text between the first pair of double quotes. For
-                // example, attachment; filename="r.pdf" gives r.pdf. A header without quotes
-                // throws IndexOutOfBounds, which ends up as UnknownError.
-                val name = contentDisposition.split("\"")[1]
+            val headerName = contentDisposition?.let { fileNameFrom(it) }
+            val headerMime = data.headers.get("content-type")
+            // Each header can stand in for the other when it agrees with the requested format. If
+            // it does not, nothing shows that the body is the export, so no file is written.
+            val name = headerName ?: fallbackName(headerMime, format)
+            val contentMime = headerMime ?: fallbackMime(headerName, format)
+            if (name != null && contentMime != null) {
                 val tempFile = File(exportsFolder, name)
                 // A server-supplied name such as "../x" would resolve outside the exports folder,
                 // so it is rejected before any bytes are written.
@@ -91,6 +97,41 @@
         }
     }
 
+    private fun fileNameFrom(contentDisposition: String): String? {
+        // The file name is taken as the text between the first pair of double quotes. For example,
+        // attachment; filename="r.pdf" gives r.pdf. Only a header without any quotes is searched
+        // for a plain filename parameter, as in attachment; filename=r.pdf.
+        val quoted = contentDisposition.split("\"").getOrNull(1)
+        val name = quoted ?: contentDisposition.split(";")
+                .firstOrNull { it.substringBefore("=").trim().equals("filename", ignoreCase = true) }
+                ?.substringAfter("=", "")
+                ?.trim()
+        return name?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun fallbackName(headerMime: String?, format: ExportData.ExportFormat): String? {
+        // Parameters such as "; charset=utf-8" say nothing about the format, so they are ignored.
+        val mediaType = headerMime?.substringBefore(";")?.trim()
+        if (!mimeOf(format).equals(mediaType, ignoreCase = true)) {
+            return null
+        }
+        // The timestamp keeps a later export from overwriting a file that was already shared.
+        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        return "Export_$timestamp.${format.value}"
+    }
+
+    private fun fallbackMime(headerName: String?, format: ExportData.ExportFormat): String? {
+        val hasFormatExtension = headerName?.endsWith(".${format.value}", ignoreCase = true) ?: false
+        return if (hasFormatExtension) mimeOf(format) else null
+    }
+
+    private fun mimeOf(format: ExportData.ExportFormat): String {
+        return when (format) {
+            ExportData.ExportFormat.PDF -> "application/pdf"
+            ExportData.ExportFormat.CSV -> "text/csv"
+        }
+    }
+
     private fun isInsideFolder(folder: File, file: File): Boolean {
         // The trailing separator stops a sibling folder such as "exports2" from passing the prefix
         // check for "exports".
@@ -106,10 +147,7 @@
             // first id is used.
             val id = data.ids.first()
             val ext = data.format.value
-            val mime = when (data.format) {
-                ExportData.ExportFormat.PDF -> "application/pdf"
-                ExportData.ExportFormat.CSV -> "text/csv"
-            }
+            val mime = mimeOf(data.format)
             // The format's value doubles as the file extension, and the name has to match a file
             // bundled under demo_data. If the asset is missing, open throws and UnknownError is
             // returned.
